On the Bluetooth setup screen, a successful start stops the tapping-hand hint, hides the hand and opens the system Bluetooth settings. When the user comes back, the hand is still gone and the hint never plays again, although that is just when someone whose pairing did not work needs it. The hint should return whenever the user comes back to the screen, after the usual short wait and at its usual pace. It should also rest while another screen is in front, since nobody is watching it then. The first showing should look as it does now.

The success branch in startPivot does three things in a row: it calls stopHintTimer, sets handImage to GONE and opens the Bluetooth settings. That order makes sense on the way out, but it is a one-way street. The system settings are a separate screen, so this fragment most likely survives with its views intact, and pressing back returns to those same views. Nothing about returning undoes the two steps, so the user lands on a still picture with no hand.

The natural signal for coming back is onResume, with onPause as its counterpart. I could instead leave the hint running and the hand visible in the success branch, but then the scheduler would go on posting behind the settings screen, which that branch deliberately avoids. A flag set only on success would repair this one path, yet the hint would still keep running behind any other screen the user switches to. Tying the hint to pause and resume covers both with less state, and the success branch keeps its behaviour; only its comment needs to say that the stop is temporary.

The part that needs care is startHintTimer. Today it creates the executor only when scheduler is null, but it calls scheduleWithFixedDelay regardless, because the second check is always true by then. Calling it twice without a stop in between therefore puts hintTask on the same executor twice. On first opening, the start made while the views are bound will probably be followed at once by onResume, so that double call becomes the normal case. The method has to return early when a scheduler already exists.

Take two calls 50 ms apart. Under the present lines the first schedules a post at 1000 ms and the second another at about 1050 ms, and each then repeats with its own 2000 ms delay, so the hand would be told to start over in the middle of its movement. With the early return, the second call does nothing, and the only series is the one due at 1000 ms. The first showing keeps its timing, because the clock still runs from the first call and onResume does not reset it.

Now take a return from settings. At present scheduler is null and the hand is GONE, and both stay that way however long the user looks at the screen. With onResume in place the hand becomes VISIBLE, startHintTimer finds a null field and builds a new executor, and the first post comes 1000 ms later. The old executor cannot be reused after shutdownNow, but hintTask can, since the executor treats it as a plain Runnable.

onResume could also run before the views are ready, depending on when the base class binds them. I check slideDownAnimator for null, so in that case the method leaves both the hand and the timer alone, and the start in bindViews does the job. onPause needs no such check, because stopHintTimer already tolerates a null scheduler.

Stopping has a small gap as well. shutdownNow ends the repeating run, but a message that is already queued on the handler would still start one more round after the stop. Removing message 1 in stopHintTimer closes that. I leave a round that is already playing to finish by itself: cancelling it halfway could leave the tip picture in its pressed state, and the wait before the next post gives it time to end.

A test should pin down that start followed by resume yields a single series of posts, that pausing ends them, and that resuming after a successful start shows the hand and posts again after the initial delay. Pausing and resuming several times should still leave only one series. Both places that open this screen do so through newInstance with a device item, and nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Shows a hint animation of a hand tapping a tip image and, on request, readies the device from
  * the arguments and opens the system Bluetooth settings. A single-thread scheduler posts message 1
- * to the handler after 1 s and then 2 s after each post. Each message plays four hand moves in
- * sequence, and onAnimationEnd swaps the tip image between pressed and normal. Tapping the setting
+ * to the handler after 1 s and then 2 s after each post, until the fragment leaves the front.
+ * Each message plays four hand moves in sequence, and onAnimationEnd swaps the tip image between
+ * pressed and normal. Coming back to the screen starts the posts again. Tapping the setting
  * text, or double-tapping near the centre top of the tip image, runs searchDevice. It checks that
  * the device is online on the local network, and startPivot then asks the device to start LAN
  * setting. Both network callbacks return early once the fragment is no longer valid.
@@ -142,7 +143,7 @@
                 }
                 if (ErrorCodes.isSuccess(result)){
                     // On success the hint stops and the hand is hidden before the screen switches
-                    // to settings.
+                    // to settings; onResume brings both back when the user returns.
                     stopHintTimer();
                     handImage.setVisibility(View.GONE);
                     openBluetoothSettings();
@@ -158,15 +159,14 @@
 
     private void startHintTimer(){
 
-        // Creates one executor per start; stopHintTimer shuts it down and clears the field, so the
-        // next call builds a new one.
-        if (scheduler == null){
-            scheduler = new ScheduledThreadPoolExecutor(1);
-        }
+        // bindViews and onResume both call this, so a running scheduler is left alone and the task
+        // is never scheduled twice. stopHintTimer clears the field, so the next call after it
+        // builds a new executor.
         if (scheduler != null){
-
-            scheduler.scheduleWithFixedDelay(hintTask,hintInitialDelay,hintPeriod, TimeUnit.MILLISECONDS);
-        }
+            return;
+        }
+        scheduler = new ScheduledThreadPoolExecutor(1);
+        scheduler.scheduleWithFixedDelay(hintTask,hintInitialDelay,hintPeriod, TimeUnit.MILLISECONDS);
     }
 
     private void stopHintTimer(){
@@ -176,6 +176,8 @@
             // creates a fresh executor.
             scheduler.shutdownNow();
             scheduler = null;
+            // A message that is already queued would still play one more round.
+            handler.removeMessages(1);
         }
     }
 
@@ -228,6 +230,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Shows the hand again, since startPivot hides it before opening the settings, and restarts
+        // the hint. Without animators there is nothing to play yet, and bindViews starts the hint
+        // itself.
+        if (slideDownAnimator != null){
+            handImage.setVisibility(View.VISIBLE);
+            startHintTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Nobody watches the hint while another screen is in front; onResume starts it again.
+        stopHintTimer();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
